The simulated population reports each domain's true share of y=1 only as console output, so a simulation study cannot compare its domain estimates against those true values in code. The population should expose the realized per-domain proportions of y=1 once a realization exists.

While it simulates, simulate() counts the units with y=1 in each domain (yfr) and the units in each domain (dn). It then divides them to print "y prop fr in d ..." lines. Those proportions are the true finite-population domain quantities that a model-calibration or domain-estimation study would try to recover from a PPS sample. Right now they are thrown away once printed. The only model detail exposed is the raw effect components through effects(), plus beta(). From those a caller would have to rebuild the labels, x1, x2 and y from the dataset to get the same numbers.

The cheapest and most faithful fix is to keep what simulate() already computes. I will store the per-domain quotient in a double array inside the existing print loop, print that same value so the diagnostic text is unchanged, and wrap it in a Vec field. A public accessor then returns it, in the same style as effects(), which exposes u0, u1 and u2 through fields that are also filled in simulate(). I could compute the proportions lazily from realization with the IndicatorVec columns, but that repeats work simulate() has already done and brings a second code path that could drift from the printed values.

Edge cases follow the existing arithmetic. A domain with no units gives 0.0/0, which is NaN, and the stored vector keeps that NaN rather than throwing. I will adjust the comment there, since the value is now stored as well as printed. Before the first successful realization the field is null, just as u0, u1 and u2 are. Because realization() runs simulate() only until one succeeds and then returns the cached dataset, the vector is set once and then stays fixed. Callers that construct the population and call realization() keep working unchanged. A test should call realization() and check that element d of the vector equals the mean of y over units whose Label is d.

For example, a domain with 40 units of which 10 have y=1 prints "y prop fr in d 0.25" today and prints the same afterwards, and domainProportions().elem(d) returns 0.25. An empty domain prints NaN today and will also store NaN at its index.

@@ -70,6 +70,10 @@
      * realization, so effects() returns nulls before then.
      */
     private Vec u0,u1,u2; // for inspecting
+    /**
+     * Realized proportion of y=1 in each domain 0..D-1; null until the first realization.
+     */
+    private Vec domainProportions;
     private final Matrix cov;
     private final Vec beta;
     /**
@@ -171,10 +175,13 @@
         for(int d=0;d<D;d++) {
             System.out.println("y=1 fr in "+d+" "+(double)yfr[d]);
         }
-        for(int d=0;d<D;d++) {
-            // For a domain with no units this is 0.0/0, which prints NaN rather than throwing.
-            System.out.println("y prop fr in "+d+" "+(double)yfr[d]/dn[d]);
-        }
+        double[] propd=new double[D];
+        for(int d=0;d<D;d++) {
+            // For a domain with no units this is 0.0/0, which stores and prints NaN rather than throwing.
+            propd[d]=(double)yfr[d]/dn[d];
+            System.out.println("y prop fr in "+d+" "+propd[d]);
+        }
+        domainProportions=Vec.create(propd);
         for(int d=0;d<D;d++) {
             System.out.println("populatin size of "+d+" "+dn[d]);
         }        
@@ -231,6 +238,14 @@
         return Arrays.asList(new Vec[] {u0,u1,u2});
     }
     
+    /**
+     * Returns the realized proportion of y=1 in each domain, indexed 0..D-1, or null before the
+     * first realization. Domains without units hold NaN.
+     */
+    public Vec domainProportions() {
+        return domainProportions;
+    }
+    
     
     /** Declares whether or not the simulator is capable of generating 
      * only a single realization of the SuperPopulation. For a SuperPopulation
